The tests for my items on sale cover the group page's take-down button only from the negative side: after a reload with an unknown button, no reason menu may open. Nothing checks that the button on that page really takes the tapped item down, or that backing out of the reason menu leaves the item on sale. Please cover both on the page that groups one SPU's items: choosing a reason must send the tapped item's id with that reason, and 取消 must close the menu and send no take-down request. Existing checks must keep their strength.

The group page test that already deals with take-down loads item 81 with an infoOffShelves button, reloads the page with item 82 and a seeMore button, and taps that one. It ends by asserting that no CheckBottomSingleSelectMenuDialog fragment exists. That is a useful check, but an entirely negative one: if the group page never opened the reason menu for any button, the assertion would still hold. So the case needs a positive partner that starts from the same kind of item and shows the menu opening and working.

The second gap is the way out of the menu. Taking an item down has a real effect for the seller, so opening the menu and then pressing 取消 should end with the menu gone and no doGoodsOffShelveV2 request sent. Both gaps concern one flow on one page, so I treat them together: one case picks a reason, the other cancels.

For the positive case I put two items in the reply, 81 and 82, each with its own take-down button carrying its own infoId. With one item, a page that bound every button to the last item of the group would pass unnoticed. With two, tapping row 1, the first row under the header, has to send infoId "81", and a handler left pointing at the last bound item would send "82" and fail. I expect offType "1" for the first reason. I assume the group page offers the same reasons in the same order as the on-sale list, which is likely since the opId and dialog tag are the same, but that still has to be checked when the case first runs.

For cancel, I count the requests sent before pressing menu_module_cancel_btn, wait until findFragmentByTag returns null for the dialog tag, let the looper go idle, and compare the count again. Waiting for the fragment to go first matters: comparing straight away could pass simply because nothing has had time to happen. I compare with the earlier count instead of zero so that the check does not depend on what the backend recorded before. The button's own click listener probably sits on that view; if it sits on a parent, the wait never succeeds and the case exposes it.

The new cases need item JSON with status 1 and a take-down button, which the reload test currently spells out inline. I move that text into a small builder that takes the infoId, and the reload test uses it for its first reply. For "81" it yields exactly the present text: infoId "81", status 1, and one 下架 button with opId infoOffShelves and data infoId "81". The reload test therefore feeds the page the same bytes as today. The second reply, with seeMore, stays inline because its odd button is the point of that test.

The tap on the right-hand button also deserves a shared helper. In the on-sale list test the row count can be reached before the bottom buttons are bound, which is why it waits for the button before clicking. The new cases can run into the same thing, so I put the wait and the click in one method taking the list and the position. The existing call becomes position 0, with the same condition and the same click. The reload test keeps its own wait, because it waits for the label 去看看, a stronger condition than the button being there.

I do not use the new item builder in the on-sale list test. Its reply is written out on its own, and I prefer not to alter that input as a side effect of work on the group page. I also keep the lookup of the dialog inside each case instead of hiding it in the tap helper, since the two cases do different things with the menu and the reader should see which page it belongs to.

Nothing outside the tests changes, and no present assertion is dropped or loosened. What the cases pin down is narrow: from the group page, row 1 plus the first reason gives infoId "81" and offType "1", and row 1 plus 取消 gives no dialog and an unchanged number of doGoodsOffShelveV2 requests.

@@ -51,6 +51,24 @@
         RecyclerView list = activity.findViewById(id);
         TestApp.waitFor(() -> list != null && list.getAdapter().getItemCount() >= rows);
         return list;
+    }
+
+    /**
+     * Builds one item as the SPU group page gets it while it is on sale: status 1 and a take-down
+     * button whose data carries the item's own infoId.
+     */
+    private static String onSaleGoods(String infoId) {
+        return "{\"infoId\":\"" + infoId + "\",\"status\":1,"
+                + "\"buttons\":[{\"name\":\"下架\",\"opId\":\"infoOffShelves\",\"data\":{\"infoId\":\"" + infoId + "\"}}]}";
+    }
+
+    /**
+     * The row count can be reached before the item's bottom buttons are bound, so this waits for
+     * the right-hand button itself before tapping it.
+     */
+    private void tapRightButton(RecyclerView items, int position) {
+        TestApp.waitFor(() -> row(items, position).findViewById(R.id.item_goods_bottom_btn_operate_right) != null);
+        row(items, position).findViewById(R.id.item_goods_bottom_btn_operate_right).performClick();
     }
 
     @Test
@@ -89,10 +107,7 @@
         MySellingActivity selling = start(route("check://jump/core/mysellinglist/jump"));
         // row 0 is the load-more footer until the reply's item replaces it
         RecyclerView items = list(selling, R.id.recyclerview, 1);
-        // The row count can be reached before the item's bottom buttons are bound, so the test
-        // waits for the right-hand button itself.
-        TestApp.waitFor(() -> row(items, 0).findViewById(R.id.item_goods_bottom_btn_operate_right) != null);
-        row(items, 0).findViewById(R.id.item_goods_bottom_btn_operate_right).performClick();
+        tapRightButton(items, 0);
         View menu = dialog(selling, "CheckBottomSingleSelectMenuDialog");
         RecyclerView reasons = menu.findViewById(R.id.menu_action_lv);
         // the reasons and 取消 are on screen, not squeezed out by the close mark
@@ -131,8 +146,7 @@
         logIn();
         // The first load gives item 81 a take-down button. The second reply is queued only after
         // this list has shown.
-        TestApp.backend().reply("zzggoodslogic/getMySpuInfoList", "{\"title\":\"AJ4\",\"infoDetailVos\":[{\"infoId\":\"81\",\"status\":1,"
-                + "\"buttons\":[{\"name\":\"下架\",\"opId\":\"infoOffShelves\",\"data\":{\"infoId\":\"81\"}}]}]}");
+        TestApp.backend().reply("zzggoodslogic/getMySpuInfoList", "{\"title\":\"AJ4\",\"infoDetailVos\":[" + onSaleGoods("81") + "]}");
         // The test uses ActivityController instead of start so it can drive pause and resume by
         // hand.
         ActivityController<MySellingPolymericDetailActivity> group = Robolectric.buildActivity(MySellingPolymericDetailActivity.class,
@@ -150,4 +164,37 @@
         // be acting on item 81 from the former data.
         assertNull(group.get().getSupportFragmentManager().findFragmentByTag("CheckBottomSingleSelectMenuDialog"));
     }
+
+    @Test
+    public void takingAGroupItemDownSendsTheTappedItemAndTheReason() {
+        logIn();
+        // Two items, so a button bound to the last one would send 82 instead of 81.
+        TestApp.backend().reply("zzggoodslogic/getMySpuInfoList", "{\"title\":\"AJ4\",\"infoDetailVos\":["
+                + onSaleGoods("81") + "," + onSaleGoods("82") + "]}");
+        TestApp.backend().reply("zzggoodslogic/doGoodsOffShelveV2", "{\"code\":0}");
+        MySellingPolymericDetailActivity group = start(route("check://jump/core/mysellingPolymericDetail/jump?spuId=5"));
+        tapRightButton(list(group, R.id.recyclerView, 3), 1);
+        View menu = dialog(group, "CheckBottomSingleSelectMenuDialog");
+        RecyclerView reasons = menu.findViewById(R.id.menu_action_lv);
+        int before = sent("doGoodsOffShelveV2");
+        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_module_action_btn).performClick();
+        TestApp.waitFor(() -> sent("doGoodsOffShelveV2") > before);
+        assertEquals("81", TestApp.backend().last("doGoodsOffShelveV2").fields.get("infoId"));
+        assertEquals("1", TestApp.backend().last("doGoodsOffShelveV2").fields.get("offType"));
+    }
+
+    @Test
+    public void cancellingTheReasonMenuClosesItAndTakesNothingDown() {
+        logIn();
+        TestApp.backend().reply("zzggoodslogic/getMySpuInfoList", "{\"title\":\"AJ4\",\"infoDetailVos\":[" + onSaleGoods("81") + "]}");
+        MySellingPolymericDetailActivity group = start(route("check://jump/core/mysellingPolymericDetail/jump?spuId=5"));
+        tapRightButton(list(group, R.id.recyclerView, 2), 1);
+        View menu = dialog(group, "CheckBottomSingleSelectMenuDialog");
+        int before = sent("doGoodsOffShelveV2");
+        menu.findViewById(R.id.menu_module_cancel_btn).performClick();
+        // The count is compared only once the menu is gone, so a late request is not missed.
+        TestApp.waitFor(() -> group.getSupportFragmentManager().findFragmentByTag("CheckBottomSingleSelectMenuDialog") == null);
+        idle();
+        assertEquals(before, sent("doGoodsOffShelveV2"));
+    }
 }
